The back button, the menu button and the send button in the chat screen each carry their own copy of the same tap handling: ignore a rapid second tap, yet report every tap to analytics. The reporting call is repeated on each exit path, so a new path can easily miss it. Keep that rule in one place, with no change in what users or analytics see.

The rule is simple: a tap that Tool.isFastDoubleClick() flags does nothing, and every tap reaches trackViewOnClick exactly once. The present code spells this out by hand three times. Each toolbar lambda passed to customStyleWithBoth1 has a guard that tracks and returns, then its single real action, then a second tracking call. onClick has the same guard and closing call, plus a third tracking call before the early return for an empty message. That makes seven calls for one rule, and anyone adding another early return has to remember to track first.

I want one private method, runTap, that takes the tapped view and a Runnable. It runs the action only when the tap is not a rapid repeat, then tracks the view. The toolbar handlers shrink to a method reference each, this::finish and this::showBottomMenu. A boolean helper that only covers the guard would be smaller, but each handler would still have to track after its action, and the empty-message path would still need its own call. Tracking has to sit around the action for the repetition to go away.

For onClick I move the button check and the text handling into onAcceptedTap and let onClick hand it to runTap. I prefer that to wrapping the whole body in a lambda, since the body keeps its shape and gains no extra nesting. The id check stays inside the action, so a view other than chat_send is still tracked and otherwise ignored. Once the tracking call and the return leave the empty branch, the existing else is what keeps send from running, so it has to remain.

Take a first tap on send with three spaces in the box. Today the text trims to empty, the toast appears, trackViewOnClick runs once and the method returns. With runTap, the toast appears, onAcceptedTap ends, and the tracking call follows, again once. With "hi" in the box, send("hi") runs and then one tracking call, both before and after. If the tap is flagged as a rapid repeat, neither toast nor send happens in either form, and the view is tracked once.

Order matters in two respects. The action still comes before tracking, so finish() is called first on the back button as it is now. I also don't put the tracking in a finally block: today an exception from an action skips the report, and this should not quietly alter that. isFastDoubleClick() probably remembers the time of the last tap, so it must be asked only once per tap, which runTap does. The neighbour adapter and the host fragment only build an Intent for ChatActivity, so nothing changes for them. A test should pin one tracking call per tap for the accepted, repeated and empty-message cases, and no action at all on a repeat.

@@ -105,21 +105,8 @@
 
         // Both toolbar handlers drop a rapid second tap, but still report the click to analytics
         // on every path.
-        StyleUtil.customStyleWithBoth1(this, title, v -> {
-            if (Tool.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }, R.mipmap.dotdotdot_icon, v -> {
-            if (Tool.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            showBottomMenu();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        StyleUtil.customStyleWithBoth1(this, title, v -> runTap(v, this::finish),
+                R.mipmap.dotdotdot_icon, v -> runTap(v, this::showBottomMenu));
         // History is requested at once with a progress indicator, and the reply arrives in
         // requestSuccess.
         requestData(true);
@@ -273,11 +260,21 @@
 
     @Override
     public void onClick(View v) {
-        // A rapid second tap is ignored, but still tracked.
-        if (Tool.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        runTap(v, () -> onAcceptedTap(v));
+    }
+
+    /**
+     * Runs the action unless the tap is a rapid second one. The tap is tracked in both cases,
+     * after the action, so the actions themselves must not track it.
+     */
+    private void runTap(View v, Runnable action) {
+        if (!Tool.isFastDoubleClick()) {
+            action.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onAcceptedTap(View v) {
         if (v.getId() == R.id.chat_send) {
 
             // Input that is only whitespace trims to empty and gets the toast instead of a
@@ -285,13 +282,10 @@
             String contString = mEditTextContent.getText().toString().trim();
             if (TextUtils.isEmpty(contString)) {
                 ToastUtil.show("您不能发送空消息");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
             } else {
                 send(contString);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
